When an input field fails validation, a screen reader learns about it only through the wording of the node's text. Nothing on the node itself says that the content is invalid, so a service that looks for that state cannot tell a bad field from a good one, and nobody hears why the field was rejected. An invalid field should be reported as invalid on its accessibility node, whether it is empty or filled. It should also be possible to supply a readable reason that is exposed as the node's error. The spoken texts, and what valid fields report, should stay as they are.

The delegate already distinguishes an invalid field from a valid one, but it spends that knowledge entirely on picking a string. An empty invalid field gets `widgetEdittextTalkbackEmptyError`, a filled invalid one gets `talkbackEdittextError`, and both end in `setText`. The node has its own properties for this situation, a content-invalid flag and an error text, and neither branch touches them. Whatever the base delegate put there is what a service sees, and since validity is asked of `inputField`, the base filling probably knows nothing about it.

The second gap is the reason. The empty error string is formatted with the field's string alone, and the filled one with the field's string and the current text. Neither has room for an explanation such as a value being too short. Squeezing a reason into those resources would mean changing their format arguments and every translation, and it would alter the text people hear today. The node's error property exists for exactly this, so I leave the four texts alone and put the reason there.

The delegate cannot work out a reason by itself, because `isValid()` gives it only a yes or no. The reason therefore has to come from outside, and I add `setErrorReason` for that. I prefer a setter to a constructor argument because the reason can change as the user types, while the delegate is built once with its field. `InputFieldView` creates it with `new TextFieldAccessibilityDelegate2(this)`, and that construction keeps working unchanged. Such a field gains the invalid flag immediately; the reason appears only once some code supplies one, which is a follow-up for whichever class knows the validation rule.

Both error branches need the same treatment, so they share a small private `markInvalid`. I call it inside the branches and do not add a separate validity check after the chain. That way the flag is set exactly where an error text is chosen, and the two cannot disagree if validity is worked out afresh on each call. The valid branches never call it, so a reason left over from an earlier failure stays stored but has no effect on a field that has since become valid.

Take a field whose string is "Email", with no text, invalid, and the reason "Enter an address". Under the present lines the node gets the empty-error text formatted with "Email" and nothing else from this branch. Under the new lines it gets the same text, `isContentInvalid()` answers true, and `getError()` gives "Enter an address". If the text is "abc" and still invalid, the text is `talkbackEdittextError` with "Email" and "abc" as before, plus the same flag and error. If "abc" is valid, the node receives the ordinary `talkbackEdittext` string and neither new property is written.

A null or empty reason needs care. Writing it would replace an error the base delegate may have filled with something useless, so `markInvalid` sets the flag but skips `setError` in that case. The setter also does not announce anything: the reason is picked up the next time the node is filled. I state that in its comment, because a caller who changes the reason while the field has focus may want to send an accessibility event itself. The delegate does not know whether that moment deserves an interruption.

A test should pin the two invalid cases, empty and filled, checking the flag, the error and the unchanged text together. It should also cover an invalid field with no reason, where the flag is set but the error stays as the base left it, and a valid field with a stored reason, where neither property changes. The file's header comment describes only the text, so it has to mention the invalid state too.

@@ -2,8 +2,10 @@
  * Sets the text an accessibility service reads for an input field from a string read from the
  * field, its current text and its validity. The Android callback passes the view and the node into
  * a private switch. Its single case first lets the base delegate fill the node, then overwrites
- * the node's text with one of four formatted string resources. The edit text and the field's
- * string are fetched through static calls on the input field each time they are needed.
+ * the node's text with one of four formatted string resources. For an invalid field it also marks
+ * the node's content as invalid and, when a reason was supplied, sets that reason as the node's
+ * error. The edit text and the field's string are fetched through static calls on the input field
+ * each time they are needed.
  */
 package app.ui;
 
@@ -16,8 +18,32 @@
 
     public final InputFieldView inputField;
 
+    // Why the field is invalid, in words ready to be read out. Null when no reason was supplied.
+    private CharSequence errorReason;
+
     public TextFieldAccessibilityDelegate2(InputFieldView inputFieldView) {
         this.inputField = inputFieldView;
+    }
+
+    /**
+     * Sets the reason a service can give for the field being invalid. It is used the next time the
+     * node is filled while the field is invalid, and a valid field ignores it. No accessibility
+     * event is sent from here. With null or an empty reason the node is still marked invalid, but
+     * its error stays as the base delegate filled it.
+     */
+    public void setErrorReason(CharSequence errorReason) {
+        this.errorReason = errorReason;
+    }
+
+    /**
+     * Reports the invalid state through the node's own properties, next to the error text that the
+     * calling branch chooses.
+     */
+    private void markInvalid(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        accessibilityNodeInfoCompat.setContentInvalid(true);
+        if (this.errorReason != null && this.errorReason.length() > 0) {
+            accessibilityNodeInfoCompat.setError(this.errorReason);
+        }
     }
 
     private Object handle(int n, Object... objArr) {
@@ -32,12 +58,14 @@
                 if (((BackAwareEditText) InputFieldView.call(305866, this.inputField)).getText().length() == 0 && this.inputField.isValid()) {
                     accessibilityNodeInfoCompat.setText(this.inputField.getContext().getString(StringIds6.widgetEdittextTalkbackHint, (String) InputFieldView.call(1988009, this.inputField)));
                 } else if (((BackAwareEditText) InputFieldView.call(305866, this.inputField)).getText().length() == 0 && !this.inputField.isValid()) {
+                    markInvalid(accessibilityNodeInfoCompat);
                     accessibilityNodeInfoCompat.setText(this.inputField.getContext().getString(StringIds6.widgetEdittextTalkbackEmptyError, (String) InputFieldView.call(1988009, this.inputField)));
                 } else if (((BackAwareEditText) InputFieldView.call(305866, this.inputField)).getText().length() > 0 && this.inputField.isValid()) {
                     accessibilityNodeInfoCompat.setText(this.inputField.getContext()
                             .getString(StringIds6.talkbackEdittext, (String) InputFieldView.call(1988009, this.inputField),
                             ((BackAwareEditText) InputFieldView.call(305866, this.inputField)).getText()));
                 } else if (!this.inputField.isValid()) {
+                    markInvalid(accessibilityNodeInfoCompat);
                     accessibilityNodeInfoCompat.setText(this.inputField.getContext()
                             .getString(StringIds6.talkbackEdittextError, (String) InputFieldView.call(1988009, this.inputField),
                             ((BackAwareEditText) InputFieldView.call(305866, this.inputField)).getText()));
